AutoButton can only look enabled or disabled. While the action it started is still running, a caller can either leave the button clickable, which invites a second start, or disable it, which makes it look unavailable rather than busy. Let callers mark the button as busy through an optional `loading` argument that is off by default. A busy button should ignore clicks, show a spinner where the icon was and keep its label at full color, even if the caller also disables it. Calls that do not use the option should look and behave as they do today.

AutoButton takes a single state flag, `enabled`, and everything visual hangs on it. The flag goes to Button as it stands, it picks between alpha 1f and `ContentAlpha.disabled` for the Image, and it picks between plain `primaryVariant` and a faded copy for the Text. There are therefore two looks, and neither of them says that work is in progress.

That gap matters for a button in a package named `controller.deleteobject.auto`, which probably starts something that takes noticeable time. While the work runs, a caller has two poor choices. Leaving `enabled` true keeps `onClick` live, so a second click starts the action again. Setting it to false blocks the click, but the icon and label fade exactly as they do when the action is not available at all, so the user cannot tell running from forbidden.

I want a third state, so I add a Boolean parameter `loading` with the default false. The other route the code suggests is to let callers swap the `icon` argument while they wait. That gives a static picture at best, since `icon` is a `DrawableResource`, and it leaves both the click blocking and the fading to each caller. The button already owns both decisions, so the busy state belongs inside it.

The position of the parameter needs some care. `onClick` is the last parameter, which allows the trailing lambda form, so `loading` has to come before it. Between `text` and `onClick` it leaves named calls and trailing lambda calls valid. The one form that would stop compiling is a call that passes every argument by position with the lambda inside the parentheses. That is an unlikely way to call a composable with five parameters, but the call sites still have to be checked for it.

For the click I pass `enabled && !loading` to Button. I could instead keep Button enabled and wrap `onClick` in a check, but the button would then still react to the pointer and present itself as clickable while doing nothing. Letting Button treat the busy state as disabled avoids that mismatch. The cost is that Button also applies its disabled elevation, so a busy button lies flat like a disabled one. I accept this, because the spinner and the full-strength label carry the difference.

The colors then have to stop following Button's own state, because Button is now off in two situations that should look different. I compute one `contentColor` at the top: `primaryVariant` when `enabled || loading` holds, and the `ContentAlpha.disabled` copy otherwise. It feeds the label, the spinner and `disabledContentColor`, so the choice that was written out separately for the label is made in one place. I keep the plain `primaryVariant` in the first branch instead of forcing its alpha to 1f, so a theme color with its own transparency renders as it does now. The background is white for both Button states and needs no change.

The combination of `enabled = false` and `loading = true` needs a defined answer. A caller may well already disable the button during the run, and would then simply add the new argument. If the fade won, that caller would get a faded spinner and most of the ambiguity would remain. So `loading` takes precedence for the look, while the click stays blocked either way. I state this in the KDoc, since the parameter names alone do not settle it.

The spinner is an indeterminate `CircularProgressIndicator` from the same Material library, because the button knows nothing about how far the work has come. I give it the icon's 24.dp size, so the row keeps its width and the centered label does not jump when the state flips. A stroke of 2.dp keeps the ring light at that size. It replaces the Image rather than sitting beside it, which would widen the row. The Image branch runs only when `loading` is false, so its alpha can keep depending on `enabled` alone.

Take a caller whose action is running. Under the present lines it passes `enabled = false`, Button is off, the icon is drawn at `ContentAlpha.disabled` and the label uses the faded `primaryVariant`. With the new lines it can pass `enabled = true, loading = true`: Button receives `true && !true`, which is false, `contentColor` is the unfaded `primaryVariant`, and the spinner stands in the icon's place. For `enabled = false` with `loading` left out, Button receives false, `contentColor` is the faded copy and the icon alpha is `ContentAlpha.disabled`, the same as now.

A UI test should cover all four combinations of the two flags. With `loading = true` a click must not reach `onClick`, whatever `enabled` is, and a progress indicator must be present. With `loading` omitted, a click must reach `onClick` only when `enabled` is true, and no indicator may appear. It is also worth pinning that the label is unfaded for `enabled = false, loading = true`, because that precedence is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Draws a white button with rounded corners and an icon next to a bold label, centered across the
  * button's width. The caller's enabled flag controls the button itself and also fades the image
  * and text by hand. This is needed because neither child takes its color from the button's content
- * color.
+ * color. The optional loading flag puts a spinner in the icon's place and blocks clicks, but keeps
+ * the content at full strength, so that a busy button does not look like a disabled one.
  */
 package controller.deleteobject.auto
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,7 +36,11 @@
 
 /**
  * The modifier goes only to the Button. onClick is passed straight through, and Button ignores
- * clicks while enabled is false.
+ * clicks while enabled is false or loading is true.
+ *
+ * Pass loading = true while the action started by onClick is still running. A spinner then stands
+ * in for the icon. For the look of the button, loading takes precedence over enabled = false, so a
+ * caller that also disables the button during the run still gets the busy look.
  */
 @Composable
 fun AutoButton(
@@ -42,21 +48,28 @@
     enabled: Boolean,
     icon: DrawableResource,
     text: StringResource,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The background stays white in both states. Only the content color changes, to primaryVariant
-    // at ContentAlpha.disabled when the button is off.
+    // Button is off both when disabled and when loading, but only the first case is faded.
+    val contentColor = if (enabled || loading)
+        MaterialTheme.colors.primaryVariant
+    else
+        MaterialTheme.colors.primaryVariant
+            .copy(alpha = ContentAlpha.disabled)
+
+    // The background stays white in every state. Only the content color changes, to primaryVariant
+    // at ContentAlpha.disabled when the button is disabled and not loading.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.White,
             contentColor = MaterialTheme.colors.primaryVariant,
             disabledBackgroundColor = Color.White,
-            disabledContentColor = MaterialTheme.colors.primaryVariant
-                .copy(alpha = ContentAlpha.disabled)
+            disabledContentColor = contentColor
         )
     ) {
         Row(
@@ -64,26 +77,32 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // A painter is not tinted by the content color, so the disabled look comes from alpha
-            // instead. Setting contentDescription to null leaves the label as the only text for
-            // accessibility.
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp).alpha(if (enabled) 1f else ContentAlpha.disabled)
-            )
+            if (loading) {
+                // Same size as the icon, so the label does not move when loading starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // A painter is not tinted by the content color, so the disabled look comes from
+                // alpha instead. Setting contentDescription to null leaves the label as the only
+                // text for accessibility.
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                        .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                )
+            }
 
             Spacer(modifier = Modifier.width(4.dp))
 
-            // An explicit color overrides the button's content color, so the enabled or disabled
-            // choice is made again here.
+            // An explicit color overrides the button's content color, so the label gets the color
+            // chosen above for the current state.
             Text(
                 text = stringResource(text),
-                color = if (enabled)
-                    MaterialTheme.colors.primaryVariant
-                else
-                    MaterialTheme.colors.primaryVariant
-                        .copy(alpha = ContentAlpha.disabled),
+                color = contentColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.ExtraBold
             )
